Every limited course with fewer than 20 seats left is labelled "快满", whatever its size. A course with a limit of 10 and no purchases already looks nearly full. Screens using this list need to choose the remaining-seat level that triggers the label, with today's behaviour kept as the default.

In getView, a course with a non-zero limit_count shows "已满" once buyed_count reaches the limit. When seats remain, it subtracts buyed_count from limit_count and shows "快满" if the difference is under a literal 20. That literal fits large courses but misleads for small ones. With a limit of 10 and 0 bought, 10 remain, 10 < 20, so the label shows before anyone has enrolled. A caller has no way to change this short of copying the adapter.

I want the threshold to be a field of the adapter that defaults to 20, plus a public setter. Then existing callers using the two-argument constructor see exactly what they see today. I prefer a setter to another constructor parameter. The constructor signature stays as it is for any code that builds the adapter, and a screen can change the threshold later. Because the setter changes what rows show, it calls notifyDataSetChanged so rows already on screen redraw. Making the threshold a percentage of the limit is another option, but it changes the meaning for every current caller. A count keeps the default identical.

Negative values make no sense, so the setter clamps them to 0. With a threshold of 0 the "快满" branch can never fire, because that branch is only reached when the remaining count is at least 1. So 0 turns the label off and leaves only "已满". The "已满" branch and the no-limit branch are untouched. The comment above the check cites "under 20", so I reword it to speak of the default threshold and mention that it can be changed.

Take a limit of 30 with 12 bought: 18 remain, under the default 20, so "快满" shows before and after. With a limit of 10 and 0 bought, "快满" shows today. After setAlmostFullThreshold(5), 10 is not under 5, so the label is hidden. A test should pin down that the default still shows "快满" at 19 remaining and hides it at 20. It should also check a custom threshold and that a negative value behaves like 0.

@@ -36,6 +36,20 @@
 		inflater = LayoutInflater.from(c);
 		this.dateList = dateList;
 
+	}
+
+	/**
+	 * Remaining-seat count below which a limited course is labelled "快满". Defaults to 20.
+	 */
+	private int almostFullThreshold = 20;
+
+	/**
+	 * Sets the remaining-seat count below which a limited course shows "快满" and refreshes the
+	 * list. Zero or less turns the label off, so only full courses are marked.
+	 */
+	public void setAlmostFullThreshold(int threshold) {
+		almostFullThreshold = Math.max(0, threshold);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,11 +97,12 @@
 			holder.coures_statue_tv1.setVisibility(View.GONE);
 		}else{
 			// With a limit, the remaining seats are the limit minus the bought count. For example,
-			// a limit of 30 with 12 bought leaves 18, which is under 20, so "快满" shows. 25
-			// remaining hides the label, and a bought count at or over the limit shows "已满".
+			// a limit of 30 with 12 bought leaves 18, which is under the default threshold of 20,
+			// so "快满" shows. 25 remaining hides the label, and a bought count at or over the limit
+			// shows "已满". The threshold can be changed with setAlmostFullThreshold.
 			// coures_statue_iv1 is hidden in every branch.
 			if(StringUtil.getIntegerFromString(dateList.get(position).getLimit_count())>StringUtil.getIntegerFromString(dateList.get(position).getBuyed_count())){
-				if(StringUtil.getIntegerFromString(dateList.get(position).getLimit_count())-StringUtil.getIntegerFromString(dateList.get(position).getBuyed_count())<20){
+				if(StringUtil.getIntegerFromString(dateList.get(position).getLimit_count())-StringUtil.getIntegerFromString(dateList.get(position).getBuyed_count())<almostFullThreshold){
 					holder.coures_statue_tv1.setText("快满");
 					holder.coures_statue_tv1.setTextColor(mContext.getResources().getColor(R.color.color_c4));
 					holder.coures_statue_tv1.setVisibility(View.VISIBLE);
